Subtracting a closed line from a polygon ring can be slow on detailed polygons, even when the two shapes are far apart or obviously cannot contain each other. Before it decides what to do, the action runs its full crossing and containment tests over every vertex of both rings. This happens even when a glance at their extents would settle the case. These cases should be answered quickly, with the same dialogs and the same result as today. Large parcel outlines with thousands of vertices are common, so the wait after the click should not grow with vertex counts when the answer is obvious.

After the click, subtractWithUndo decides which of four situations it is in. The first is that the target's outer ring and the reference cross. The second is that the target lies wholly inside the reference and will be deleted. The third is that the reference lies inside the target and becomes a hole. The fourth is that they are disjoint and the user gets the warning "二つのポリゴンは交わりません". It settles this with up to three calls into Geom2d. First comes getIntersection over both vertex arrays. If that says no crossing, isInsideAngle runs with the target first. If that also fails, isInsideAngle runs again with the roles swapped.

Each of these calls takes the full size() and the full coordinate arrays of both rings. A crossing test between two polylines almost certainly pairs edges of one with edges of the other. The inside tests probably classify vertices of one ring against the whole other ring. In the disjoint case, which is the common result of a slightly wrong click, all three run to completion before the warning appears. With two rings of a few thousand vertices each, that is millions of segment comparisons for an answer that the extents alone already give.

The same waste shows up in the containment branch. When a small reference sits inside a big target, the first isInsideAngle call asks whether the big target lies inside the small reference. That can never be true, because a ring cannot fit inside a ring whose extent is smaller than its own. Today that call still runs in full before the second call finds the real answer.

The cheap fact that settles both cases is the axis-aligned bounding box. If two boxes do not overlap, the rings can neither cross nor contain one another. If ring A's box does not lie within ring B's box, A cannot lie inside B. Both checks are necessary conditions only. So I use them purely as a gate in front of the exact tests, and never as a replacement for them. When a box check passes, the same Geom2d call runs with the same arguments as now, so every decision that reaches the exact tests comes out as it does today.

I compute each box once per call by walking size() points of the X and Y arrays. That is a single linear pass per ring, negligible next to the pairwise tests. The arrays are probably double[], since they already go straight into Geom2d and Area2d. I keep the boxes as plain four-element arrays ordered minimum X, minimum Y, maximum X, maximum Y. Rect3d is at hand, but its accessors are not otherwise used in this class, and all I need here is two small comparison helpers.

Boundaries need care. isInsideAngle is called with two true flags, and these probably let points on the boundary count as inside. getIntersection may also report rings that only touch. For that reason both helpers compare inclusively. Boxes that share only an edge count as overlapping, and an inner box that reaches exactly to the outer box's edge counts as contained. A case the exact tests would treat as touching therefore always reaches getIntersection, and the gate only cuts off cases where the boxes are strictly apart or the inner box reaches strictly past the outer one.

An empty polyline gives no box at all. Computing infinities for it would turn it into "disjoint" and change what happens today. The target has passed isClosed and the reference is a picked closed line, so this should not occur, but I still don't want the gate to decide it. getBounds returns null for zero points, and both helpers then answer true, which sends the case to the exact tests exactly as before.

The shape of subtractWithUndo stays almost the same. When the boxes do not overlap, it shows the same warning through showWarningDialog with the same text and returns null, as the final else branch does. The caller in rubberbandEnded then reselects the target, as it does now. Otherwise getIntersection runs as before. In the non-crossing branch, each isInsideAngle call is preceded by the matching containment check. The deletion case needs the target's box within the reference's box. The hole case needs the reference's box within the target's box. I tie these to the meaning of the two branches, which the dialog texts make clear, and not to a guess about Geom2d's argument order.

One assumption deserves a note. When the boxes are strictly apart, skipping the exact tests gives the same answer only if getIntersection and isInsideAngle would have returned false. For geometric predicates on rings whose boxes do not touch this is what they should do, but I state it in the method's comment so the reasoning is written down. Apart from that, the confirmation dialogs, the undo bracket around subtract and the report line for a vanished polygon are all untouched.

Take a target square from (0,0) to (10,10) and a reference square from (100,100) to (110,110). Today getIntersection returns false, both isInsideAngle calls return false, and the warning appears after three full passes. With the gate, the boxes are {0,0,10,10} and {100,100,110,110}. The test 100 <= 10 fails, so overlaps is false and the same warning appears without any pairwise work.

Now take the same target and a reference square from (1,1) to (2,2). The boxes overlap and getIntersection runs and returns false, as it does today. For the deletion branch, contains({1,1,2,2}, {0,0,10,10}) requires 1 <= 0, which is false, so the first isInsideAngle is skipped. For the hole branch, contains({0,0,10,10}, {1,1,2,2}) holds, the second isInsideAngle runs and presumably returns true, and the user sees "干渉を受ける側のポリゴンに内周を作ります" as before. A reference from (5,-5) to (15,15) overlaps the target's box. It goes through getIntersection unchanged and is subtracted directly.

The static subtract is not touched. Callers that use it directly, such as the tests that subtract rect(5, -5, 15, 15) and then rect(1, 1, 2, 2), get exactly what they get now. Area2d still receives the reversed outer ring, the holes and the reference. The speed-up only affects the decision step, which runs on every click that picks a usable reference and is where the unnecessary quadratic work sits.

The class header comment describes subtractWithUndo as sorting out the crossing, containment and disjoint cases. I extend it so it also says that extents are compared first, and the comment at the top of subtractWithUndo explains the gate and its inclusive edges.

A test should pin down the helpers at their boundaries. Boxes that share only an edge must overlap. A box equal to another must count as contained. A null box must make both helpers answer true. Ideally there is also a check that rings far apart give the disjoint warning, and that a nested small reference still leads to the hole confirmation. The helpers are private, so the simplest tests go through the boundary behaviour they encode, or through package access if the tests need it later.

@@ -3,8 +3,10 @@
  * and writes the resulting rings back into the same record. actionPerformed checks the selection,
  * keeps it in shpPolylineTarget and installs OperationSelect as the rubberband handler on the map
  * panel. When the click ends, the handler passes the target to pickReference and then to
- * subtractWithUndo. subtractWithUndo sorts out the crossing, containment and disjoint cases and
- * wraps the static subtract in one undoable edit. The field holds the target only between the menu
+ * subtractWithUndo. subtractWithUndo sorts out the crossing, containment and disjoint cases,
+ * comparing the bounding boxes of both rings before the exact tests so that cases the extents
+ * already settle skip them, and wraps the static subtract in one undoable edit. The field holds
+ * the target only between the menu
  * call and the click, and the handler clears it before doing any work.
  */
 package ixdefen.main.shp;
@@ -170,17 +172,29 @@
 		// lies inside the reference and is removed, the reference lies inside the target and
 		// becomes a hole, or they are disjoint and nothing is done. The first two ask for
 		// confirmation.
+		// The exact tests go over the vertices of both rings, which is costly for large polygons,
+		// so the bounding boxes are compared first. Boxes that do not touch mean the disjoint case
+		// at once, because rings with no common point neither cross nor contain each other. Each
+		// containment test runs only when the inner ring's box lies within the outer ring's box.
+		// Box edges count as touching, so rings that only touch still reach the exact tests.
 		Polyline3d polylineT = target.getPolyline3d();
 		Polyline3d polylineR = reference.getPolyline3d();
+		double[] boundT = getBounds(polylineT);
+		double[] boundR = getBounds(polylineR);
+		if (!overlaps(boundT, boundR)) {
+			appMediator.showWarningDialog(MENU_NAME, "二つのポリゴンは交わりません");
+			return null;
+		}
 		boolean intersect = Geom2d.getIntersection(polylineT.size(), polylineT.getX(), polylineT.getY(),
 				polylineR.size(), polylineR.getX(), polylineR.getY());
 		if (!intersect) {
-			if (Geom2d.isInsideAngle(polylineT.size(), polylineT.getX(), polylineT.getY(),
+			// 干渉を受ける側が参照に含まれるには、その外接矩形が参照の外接矩形に収まる必要がある
+			if (contains(boundR, boundT) && Geom2d.isInsideAngle(polylineT.size(), polylineT.getX(), polylineT.getY(),
 					polylineR.size(), polylineR.getX(), polylineR.getY(), true, true)) {
 				if (!appMediator.showConfirmDialog(MENU_NAME, "干渉を受ける側がすべて含まれているので削除します")) {
 					return null;
 				}
-			} else if (Geom2d.isInsideAngle(polylineR.size(), polylineR.getX(), polylineR.getY(),
+			} else if (contains(boundT, boundR) && Geom2d.isInsideAngle(polylineR.size(), polylineR.getX(), polylineR.getY(),
 					polylineT.size(), polylineT.getX(), polylineT.getY(), true, true)) {
 				if (!appMediator.showConfirmDialog(MENU_NAME, "干渉を受ける側のポリゴンに内周を作ります")) {
 					return null;
@@ -256,4 +270,58 @@
 		}
 		return first;
 	}
+
+	/**
+	 * 環の外接矩形
+	 * @return {最小X, 最小Y, 最大X, 最大Y}、点が無ければ null
+	 */
+	private static double[] getBounds(Polyline3d polyline) {
+		int n = polyline.size();
+		if (n == 0) {
+			return null;
+		}
+		double[] x = polyline.getX();
+		double[] y = polyline.getY();
+		double minX = x[0];
+		double minY = y[0];
+		double maxX = x[0];
+		double maxY = y[0];
+		for (int i = 1; i < n; i++) {
+			if (x[i] < minX) {
+				minX = x[i];
+			} else if (x[i] > maxX) {
+				maxX = x[i];
+			}
+			if (y[i] < minY) {
+				minY = y[i];
+			} else if (y[i] > maxY) {
+				maxY = y[i];
+			}
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * 外接矩形が重なるか(辺が接するだけでも重なるとする)
+	 * <p>
+	 * 点の無い環は判定せず、正確な判定に任せるため true を返します。
+	 */
+	private static boolean overlaps(double[] a, double[] b) {
+		if (a == null || b == null) {
+			return true;
+		}
+		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+	}
+
+	/**
+	 * inner の外接矩形が outer の外接矩形に収まるか(辺上も含む)
+	 * <p>
+	 * 点の無い環は判定せず、正確な判定に任せるため true を返します。
+	 */
+	private static boolean contains(double[] outer, double[] inner) {
+		if (outer == null || inner == null) {
+			return true;
+		}
+		return outer[0] <= inner[0] && inner[2] <= outer[2] && outer[1] <= inner[1] && inner[3] <= outer[3];
+	}
 }
